The refresh button in the pay web view stays visible and tappable while a page is loading. Once it first appears after a finished load, nothing hides it again, so a user can start reload after reload on top of a load that is still running. The button should be hidden and ignore taps during a load, and come back when the load finishes or fails.

Today the refresh button is only ever made visible. `onPageFinished` sets it to `View.VISIBLE` after each finished load, and `onReceivedError` does the same after marking `host.error`. `onPageStarted` logs "h5ld" and calls `host.updateState()` for non-empty urls that don't end in ".apk", but it never touches the button. After the first page finishes, the button therefore stays on screen through every later load. Take "https://example.org/pay". The first load finishes and the button appears. The user taps refresh, and `onPageStarted` fires for the same url. The button is still visible and enabled, so another tap starts a second load while the first is still in progress.

I want the button to follow the load. A load that changes host state should hide it and make it ignore taps, and the finished and error callbacks should bring it back. I'll put this in one small private helper that sets both visibility and the enabled flag. The three callbacks then say "shown" or "not shown" the same way, instead of writing `setVisibility` calls in three places and forgetting `setEnabled` in one of them. I'm using `View.INVISIBLE` rather than `GONE` so the button keeps its space and the title bar doesn't shift on every load. Disabling it as well covers the short gap before a layout pass, when a tap could still land. The helper reads the button through `getRefreshButton()` as the callbacks already do. That method probably returns a `View` subclass, since `setVisibility` is called on it directly.

The hiding goes inside the same condition that guards `updateState()` in `onPageStarted`. Empty urls and ".apk" urls already leave host state alone, and they should leave the button alone too. An apk link that never produces a finished page must not leave the button hidden. Take "https://example.org/app.apk": today it is logged and passed on to the superclass, and afterwards the button stays exactly as it was. The comment above that condition needs to say this as well. The call stays inside the `synchronized (host)` block, like the other button updates in this class.

After the change, `onPageFinished` and `onReceivedError` call the helper with true, so the button ends up visible and enabled, as it does now. Enabling it is new, but nothing in this class disables it anywhere else. When a load fails, `onReceivedError` probably fires before `onPageFinished`, and both showing the button is harmless. One edge is a load that neither finishes nor errors. The WebView normally still reports `onPageFinished` when a load is stopped, so I don't expect the button to get stuck hidden, but that is worth checking on a device.

A test should drive the client with a started "https://…" url and assert the button is invisible and disabled. It should then call `onPageFinished` and assert the button is visible and enabled, and repeat that with `onReceivedError` in place of `onPageFinished`. A started ".apk" url and an empty url should leave the button's visibility and enabled state as they were before the call.

@@ -60,9 +60,18 @@
                     SystemClock.elapsedRealtime() + "|" + UrlUtils.shortenUrl(url)
             );
             host.updateState();
-            // The refresh button is made visible after each finished load.
-            this.owner.getRefreshButton().setVisibility(View.VISIBLE);
-        }
+            // The refresh button is made visible and tappable after each finished load.
+            this.setRefreshButtonShown(true);
+        }
+    }
+
+    // Shows the refresh button and lets it be tapped, or hides it and ignores taps while a page
+    // is loading, so a reload can't be started on top of one already in progress. INVISIBLE
+    // keeps the button's space so the title bar doesn't shift between loads.
+    private void setRefreshButtonShown(final boolean shown) {
+        final View button = this.owner.getRefreshButton();
+        button.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        button.setEnabled(shown);
     }
 
     @Override
@@ -79,10 +88,12 @@
                     "h5ld",
                     SystemClock.elapsedRealtime() + "|" + UrlUtils.shortenUrl(url)
             );
-            // Empty urls and urls ending in ".apk" leave host state unchanged; they are still
-            // logged above.
+            // Empty urls and urls ending in ".apk" leave host state and the refresh button
+            // unchanged; they are still logged above. Other loads hide the refresh button until
+            // they finish or fail.
             if (!TextUtils.isEmpty(url) && !url.endsWith(".apk")) {
                 host.updateState();
+                this.setRefreshButtonShown(false);
             }
         }
         // The superclass runs after the lock is released.
@@ -107,7 +118,7 @@
                     "webError",
                     "onReceivedError:" + errorCode + "|" + failingUrl
             );
-            this.owner.getRefreshButton().setVisibility(View.VISIBLE);
+            this.setRefreshButtonShown(true);
         }
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
